Storing or removing a conversation touches several tables, but the data-access interface only offers single-table writes. Deleting a conversation this way issues nothing against its messages. An interruption between two calls can leave a contact without its conversation, or an emptied history. Looking up a message by remote id and then inserting it are also two separate steps, so the same message can be stored twice. Please offer all-or-nothing operations for saving a conversation with its contact and messages, deleting one with its messages, replacing its history, and storing a message only once. Existing calls must behave as before.

The interface works one statement at a time. deleteMessages, deleteConversations and findMessageByRemoteId each map to a single Room operation. That is fine for one table, but a conversation is spread over three: IMContact, IMConversation and IMMessage. Nothing here ties writes to those tables together, so a caller has to issue several calls and accept whatever state is left if the sequence stops halfway.

The callers already work in such sequences. IMConversation inserts a contact and then the conversation as two calls, and ChatConversation looks a message up by remote id and also inserts messages. Each call probably commits on its own, so a crash or an exception between two of them leaves the first write in place without the second.

Deletion shows the gap most clearly. deleteConversations is a plain @Delete taking IMConversation rows. Take a conversation "c7" with 40 stored messages: deleting its row today sends nothing to IMMessage, so unless the schema cascades, which still has to be checked, the 40 messages stay behind. If "c7" is created again later, the old history comes back with it. With deleteConversationWithMessages("c7", conversation) the messages go first and the row second, in one transaction, and neither is left. I also want a comment on deleteConversations saying that it covers only its own table, because the name suggests more than it does.

The lookup by remote id has a different problem, a gap between check and insert. Say a message with remoteId 912 arrives twice at nearly the same time. Both paths run findMessageByRemoteId(912), both get null, and both insert. The header says REPLACE only overwrites on an equal primary key, so if the key is the local id, which is probable, two rows with remoteId 912 result. With insertMessageIfAbsent(912, message) the lookup and the insert share a transaction: the first call returns true, and the second finds the row, writes nothing and returns false.

Replacing a history and saving a conversation follow the same pattern. replaceMessagesOf clears the stored messages and inserts the given ones. If the insert throws, the rollback brings the old history back instead of leaving an empty conversation. saveConversation writes the contact, then the conversation, then the messages. Contact before conversation is the order IMConversation already uses, and putting messages last is the safer choice if they ever refer to the conversation row.

I make these default methods with @Transaction, built from operations the interface already has. New abstract methods are the obvious alternative, but a class ImDao implements this interface, and every abstract addition would stop it compiling until it gained a matching body. A single @Delete or @Insert also could not express a lookup followed by a write. Leaving callers to open a transaction themselves would work, but it would repeat the ordering rules at every call site, while the knowledge of which tables belong together fits best here.

That choice has a limit I need to respect. The annotation only takes effect where Room generates an override that opens the transaction. An implementation that merely inherits the default body runs the same statements in the same order, but without the all-or-nothing guarantee. So it has to be checked that ImDao is regenerated, or wraps these methods itself. Default methods also need Java 8 language support in the build, which I expect an androidx project to have but will confirm.

Some edge cases belong in the comments. replaceMessagesOf with no messages empties the history, which is a sensible meaning for an empty list, but it also removes messages that exist only on the device, so callers have to want that. insertMessageIfAbsent is wrong for messages without a remote id yet: if several unsent ones share a placeholder value, only the first would be stored. None of the methods can verify that the rows passed in carry the given id, so the header states that this is up to the caller. I add no validation, since a mismatch is a programming error.

Existing signatures and queries stay as they are, so current calls compile and return what they return now. That also means callers keep their separate steps until they are moved over, one at a time. The new names do not overload existing ones, so no varargs call can silently resolve to something different.

Tests should run against an in-memory Room database. Deleting "c7" together with its messages must leave another conversation's messages alone. Inserting remoteId 912 twice must give true, then false, with one row whose content is that of the first message. For replaceMessagesOf and saveConversation the important case is failure: passing a null element as the last message should throw, and afterwards the old history must still be there and no contact or conversation from the failed save may remain. An empty replacement deserves its own case.

@@ -2,6 +2,10 @@
  * Room data-access interface over the IMMessage, IMContact and IMConversation tables; Room
  * generates its implementation. Every insert uses REPLACE, so inserting an object whose primary
  * key already exists overwrites that row instead of failing.
+ *
+ * The default methods combine several of these statements in one Room transaction, so that either
+ * all of their writes are kept or none is. They take the ids they need as arguments and do not
+ * check that the rows passed in carry them.
  */
 package app.im;
 
@@ -10,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -28,6 +33,17 @@
 
     @Delete
     void deleteMessages(ImMessage... messages);
+
+    /**
+     * Makes messages the whole stored history of the conversation. Everything stored for
+     * conversationId is deleted first, including messages that exist only locally; passing no
+     * messages empties the history. If the insert fails, the old history is kept.
+     */
+    @Transaction
+    default void replaceMessagesOf(String conversationId, ImMessage... messages) {
+        deleteMessagesByConversation(conversationId);
+        insertMessages(messages);
+    }
 
     @Query("select * from IMContact")
     List<Contact> getAllContacts();
@@ -53,8 +69,22 @@
     @Update
     void updateConversations(IMConversation... conversations);
 
+    /**
+     * Deletes the IMConversation rows only and issues nothing against IMMessage;
+     * deleteConversationWithMessages removes both.
+     */
     @Delete
     void deleteConversations(IMConversation... conversations);
+
+    /**
+     * Deletes a conversation and every message stored for it. conversationId must be the id of
+     * conversation.
+     */
+    @Transaction
+    default void deleteConversationWithMessages(String conversationId, IMConversation conversation) {
+        deleteMessagesByConversation(conversationId);
+        deleteConversations(conversation);
+    }
 
     /**
      * Returns messages strictly newer than time, oldest first, with remoteId ordering messages
@@ -80,6 +110,20 @@
     @Query("select * from IMMessage where remoteId = :remoteId")
     ImMessage findMessageByRemoteId(int remoteId);
 
+    /**
+     * Inserts message unless a row with this remoteId is already stored, and returns whether it
+     * was inserted. A stored row is left untouched. Not meant for messages that have no remote id
+     * yet, since those may share a placeholder value.
+     */
+    @Transaction
+    default boolean insertMessageIfAbsent(int remoteId, ImMessage message) {
+        if (findMessageByRemoteId(remoteId) != null) {
+            return false;
+        }
+        insertMessages(message);
+        return true;
+    }
+
     @Query("select * from IMMessage where localId = :localId")
     ImMessage findMessageByLocalId(int localId);
 
@@ -90,4 +134,16 @@
      */
     @Query("select * from IMMessage where conversationId = :conversationId and time in (select MAX(time) from IMMessage where conversationId = :conversationId) ")
     ImMessage findLatestMessage(String conversationId);
+
+    /**
+     * Stores a conversation together with its contact and any messages that came with it. Rows
+     * with the same primary keys are overwritten; other messages of the conversation are not
+     * deleted here, use replaceMessagesOf for that.
+     */
+    @Transaction
+    default void saveConversation(IMConversation conversation, Contact contact, ImMessage... messages) {
+        insertContacts(contact);
+        insertConversations(conversation);
+        insertMessages(messages);
+    }
 }
